When a page times out or fails to load, the web view swaps in a bundled error page and leaves the user stuck. The host screen cannot tell that an error page is up, and cannot ask for the failed page again, because a reload only brings the error page back. Let the host find out when an error page appears and goes away, and let it retry the page that failed, sent the way it was first sent where possible. A logout that arrives during an error page should also retry the failed page rather than reload the error page.

Both error paths end the same way today. showNotFoundPage and showErrorPage empty the body, stop the load, load a file from the bundled assets and set showingError to true. From that moment the WebView's current page is the asset. The address the user wanted has been dropped from view, and neither method keeps it anywhere before loading over it.

That makes the obvious recovery useless. The platform's reload repeats the current page, and the current page is the asset. The logout receiver shows it plainly: on "exitLogin" it calls AppWebView.this.reload(), so a logout that arrives while the 404 page is up fetches the 404 page again and the user stays where they were.

Three things are needed: the address of the last real page, a dependable idea of whether an error page is showing, and a public way for the host to use both. AppWebActivity installs its own clients and opens its page with supperLoadUrl, so it is the natural place for a retry button, but it would have to compare getUrl() with asset paths to know when to show one. I don't want those paths leaking into callers, so the view should answer the question itself.

For the address, onPageStarted is the best source. It runs for links followed inside the page as well as for loads the host starts, whereas recording only in loadUrl would miss links and anything sent through loadUrlDirect. The error assets pass through onPageStarted too, so they have to be skipped; otherwise the asset would overwrite the very address I want to keep. onReceivedError also receives failingUrl, and I record that before showErrorPage runs, since a load may fail before its start is reported. The platform documents this older callback as reporting the main document, so the value should be a page and not an image, though what the delegate base class forwards on newer platforms still has to be checked.

The flag needs to come down as well as go up. Setting it from onPageStarted, true for an error asset and false for anything else, ties it to what is really loading. It also corrects itself: if a late start event for the failed page arrives after showErrorPage has run, the flag drops briefly and rises again when the asset starts. The host may see a short false and then true in that case, which I accept over a flag that can stay wrong.

I considered overriding reload so that it quietly means retry on an error page. That would change a platform method for every caller, including any that really want the current document again. A separate retryFailedPage that returns whether it did anything is clearer, and the receiver can fall back to reload when it returns false. Going back in history is no better, because a page that never committed has no history entry and going back could land on some earlier page.

How the retry is sent matters too. The two-argument loadUrl puts the from-app header with the value "Y" on the request and blocks network images, while loadUrlDirect does neither. The activity opens its page by the direct route, so always retrying through loadUrl would send a header the first request did not carry, and always going direct would lose it for pages that did. I therefore keep the address and a copy of the headers from the last tagged load, and reuse them only when the failed address is the same one.

That match is by exact text. If a tagged address redirects elsewhere, or the platform reports it with a trailing slash the caller left out, the retry goes direct and without the header. I think that is the right way to be wrong, since custom headers are not attached to an address they were never given for. A form post that fails is another limit: the retry asks for the address plainly and does not resend the form.

Layout has to be dealt with as well. showErrorPage gives the view new layout parameters just before loading its asset, so a retried page would otherwise appear in a view sized for the error page. The retry sets the height to MATCH_PARENT before it loads. A host that declares some other height in its layout should know that, so the method's comment says it.

The timers need one small precaution. onPageStarted posts pageTimeoutTask at 9000 ms and slowLoadTask at 50000 ms, and it does so for the error asset too. If the host retries before the asset has finished, those older timers could fire against the retried page ahead of their time. The retry removes both first, and the page's own onPageStarted arms fresh ones.

Order inside the retry matters for the listener. I clear the flag before starting the load, so if the retry fails again the change back to true is a real change and the host hears about it. In the two show methods the flag is raised last, after the asset load has been requested, so a host that retries directly from the callback replaces the asset load instead of being overtaken by it. The listener hears only changes, so the asset's own start event right after showErrorPage does not report true twice.

Take a concrete case. The activity opens page A directly and it times out. Under the present lines showingError is true, the current page is the 404 asset, and a logout reloads the 404 asset. Under the new lines lastPageUrl is still A, the listener has been told true, and either a retry or a logout tells the listener false and loads A through loadUrlDirect, because A was never sent by the tagged route.

Take a second case: loadUrl opens page B with an extra header of its own, and onReceivedError names B. Today the header map is gone once the load has been sent. With the change taggedUrl is B and the copy holds the extra header along with from-app set to "Y", so the retry sends B with both. If the user then follows a link to page C and C fails, lastPageUrl is C, which differs from taggedUrl, and the retry goes direct, just as a followed link does. With no error page up, retryFailedPage returns false and a logout still calls reload.

The asset paths are spelled out in the two show methods and again in shouldOverrideUrlLoading. A further comparison is needed now, so I put them into two constants and one isErrorPage check; the condition there accepts the same two addresses as before. Tests should pin down that an error asset never replaces the remembered address, that failingUrl wins when no start was reported, that the listener fires once per change, that headers return only for an exact match, and that logout retries only during an error page. They should also cover showErrorPage being called before any page has loaded, where the retry must return false.

@@ -61,6 +61,23 @@
      */
     private static final String FROM_APP_TAG = "from-app";
     private static final String EVT_TEST = "evnTest";
+    /**
+     * The two bundled pages that stand in for a page that could not be shown.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/homely/error-page/error.html";
+    private static final String NOT_FOUND_PAGE_URL = "file:///android_asset/homely/error-page/404.html";
+    /**
+     * Address of the last page that started or failed, never one of the bundled error pages;
+     * retryFailedPage loads it again.
+     */
+    private String lastPageUrl;
+    /**
+     * Address and headers of the last load made through the two-argument loadUrl, kept so that a
+     * retry of that same address can send the same headers.
+     */
+    private String taggedUrl;
+    private Map<String, String> taggedHeaders;
+    private ErrorPageListener errorPageListener;
     private WebViewClientDelegate webViewClient;
     private WebChromeClientDelegate webChromeClient;
     private AppCache config;
@@ -243,7 +260,8 @@
 
     /**
      * Listens on the app-wide local broadcast manager for the "exitLogin" action and reloads the
-     * current page so it reflects the logged-out state.
+     * current page so it reflects the logged-out state. While a bundled error page is showing, the
+     * page that failed is retried instead.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         WeakReference<AppWebView> viewRef = new WeakReference<AppWebView>(AppWebView.this);
@@ -254,7 +272,10 @@
             if (cached != null) {
                 Logger.debug("QJWV", intent.getAction());
                 if ("exitLogin".equals(intent.getAction())) {
-                    AppWebView.this.reload();
+                    // A plain reload would only bring the bundled error page back.
+                    if (!AppWebView.this.retryFailedPage()) {
+                        AppWebView.this.reload();
+                    }
                 }
             }
         }
@@ -281,8 +302,8 @@
         // page's content does not stay visible while the asset loads.
         super.loadUrl("javascript:document.body.innerHTML=\"\"");
         super.stopLoading();
-        super.loadUrl("file:///android_asset/homely/error-page/404.html");
-        showingError = true;
+        super.loadUrl(NOT_FOUND_PAGE_URL);
+        setShowingError(true);
     }
 
     /**
@@ -305,8 +326,77 @@
         this.setLayoutParams(layoutParams);
         super.loadUrl("javascript:document.body.innerHTML=\"\"");
         super.stopLoading();
-        super.loadUrl("file:///android_asset/homely/error-page/error.html");
-        showingError = true;
+        super.loadUrl(ERROR_PAGE_URL);
+        setShowingError(true);
+    }
+
+    /**
+     * Told when a bundled error page takes the place of a page, and when a page takes over again,
+     * so that the host can offer a retry.
+     */
+    public interface ErrorPageListener {
+        void onErrorPageChanged(boolean showing);
+    }
+
+    public void setErrorPageListener(ErrorPageListener listener) {
+        errorPageListener = listener;
+    }
+
+    public boolean isShowingErrorPage() {
+        return showingError;
+    }
+
+    /**
+     * Loads the page that a bundled error page has replaced and sets the view height back to
+     * MATCH_PARENT. Returns false, and does nothing, when no error page is showing or no page has
+     * been loaded yet.
+     */
+    public boolean retryFailedPage() {
+        if (!showingError || TextUtils.isEmpty(lastPageUrl)) {
+            return false;
+        }
+        final String url = lastPageUrl;
+        // Timers armed for the error page must not cut the retried page short.
+        removeCallbacks(pageTimeoutTask);
+        removeCallbacks(slowLoadTask);
+        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.setLayoutParams(layoutParams);
+        // Cleared before loading, so that a retry that fails again is reported again.
+        setShowingError(false);
+        if (url.equals(taggedUrl)) {
+            loadUrl(url, taggedHeaders);
+        } else {
+            loadUrlDirect(url);
+        }
+        return true;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url) || NOT_FOUND_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Keeps the address for a later retry; the bundled error pages are skipped, as they would
+     * overwrite the address of the page they replaced.
+     */
+    private void rememberPage(String url) {
+        if (!TextUtils.isEmpty(url) && !isErrorPage(url)) {
+            lastPageUrl = url;
+        }
+    }
+
+    /**
+     * Updates the flag and tells the listener, but only when the value really changes.
+     */
+    private void setShowingError(boolean showing) {
+        if (showingError == showing) {
+            return;
+        }
+        showingError = showing;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageChanged(showing);
+        }
     }
 
     /**
@@ -345,8 +435,7 @@
                 Logger.debug("QW", url);
                 // An empty URL falls back to the view's current URL when choosing the height.
                 final String uu = TextUtils.isEmpty(url) ? AppWebView.this.getUrl() : url;
-                if ("file:///android_asset/homely/error-page/error.html".equals(uu)
-                    || "file:///android_asset/homely/error-page/404.html".equals(uu)) {
+                if (isErrorPage(uu)) {
                     final ViewGroup.LayoutParams layoutParams = AppWebView.this.getLayoutParams();
                     layoutParams.height = ScreenInfo.getInstance().screenHeight;
                     AppWebView.this.setLayoutParams(layoutParams);
@@ -367,6 +456,10 @@
                 contentLoaded = false;
                 AppWebView.this.postDelayed(pageTimeoutTask, 9000L);
                 AppWebView.this.postDelayed(slowLoadTask, 50000L);
+                // The flag follows the page that is really loading, so it also drops when the user
+                // or the host moves on from an error page without a retry.
+                rememberPage(url);
+                setShowingError(isErrorPage(url));
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -384,6 +477,8 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 Logger.error("QJWV", "ERROR:" + errorCode + "," + description + "," + failingUrl);
+                // A load can fail before its start is reported, so the address is kept here too.
+                rememberPage(failingUrl);
                 // Every reported load error, whatever its code, replaces the page with the general
                 // error page.
                 showErrorPage();
@@ -620,6 +715,9 @@
         // The caller's map is modified in place, and a caller-supplied from-app value is
         // overwritten.
         additionalHttpHeaders.put(FROM_APP_TAG, "Y");
+        // Copied, so that later changes to the caller's map do not reach a retry.
+        taggedUrl = url;
+        taggedHeaders = new HashMap<String, String>(additionalHttpHeaders);
         // Network images stay blocked until onPageFinished lifts the block.
         getSettings().setBlockNetworkImage(true);
         super.loadUrl(url, additionalHttpHeaders);
